The card predicates at the end of ModItems only tell cards, combat cards and effect cards apart. Code that must treat attack cards differently from defense cards cannot ask this directly. It has to repeat the registry-path prefix test itself, which spreads the attack_card and defense_card naming rule into other classes. I want attack cards and defense cards to be recognisable on their own, following exactly the same rule that decides combat cards today. Every stack that counts as a combat card, effect card or card now must keep the same answer, and the related comments must describe the rule correctly.

Today the file ends with three public predicates. isCardItem accepts a non-null, non-empty stack whose item is a CardItem or a BaseEffectCardItem. isCombatCard first calls isCardItem and returns false for anything that is not a card. It then reads the registry path through BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() and returns true when that path starts with "attack_card" or with "defense_card". isEffectCard is isCardItem and not isCombatCard. The two prefixes are the only thing separating attack cards from defense cards, and both are written as bare string literals inside one boolean expression.

The gap is that the answer merges the two kinds. A caller holding a stack learns only whether it is combat or effect. It cannot tell an attack card from a defense card without copying the startsWith test, and it has to copy both the literal and the isCardItem guard in front of it. The program already keeps the kinds apart elsewhere: CardRegistry registers attack cards through an attack(...) call that takes an id, an item supplier and two numbers, so attack and defense cards are probably handled by separate paths there. The naming rule lives in this file, so the matching questions belong here too.

I plan to add two public predicates, isAttackCard and isDefenseCard, and to build isCombatCard from them. Each new predicate keeps the early exit on isCardItem and then applies one prefix test. isCombatCard becomes the disjunction of the two. As a result, the split and the union cannot drift apart. If someone later changes a prefix, the combat test follows automatically instead of needing a second matching change.

The two prefixes move into private constants, ATTACK_CARD_PREFIX and DEFENSE_CARD_PREFIX, declared right after ITEMS. Their values stay exactly "attack_card" and "defense_card". I keep them private because no caller needs the strings; callers should ask the predicates. Making them public would invite other classes to copy the test again, which is the very problem this change fixes. Registry ids and registration order do not change, so saved data is unaffected.

The path lookup also moves into a small private helper, cardPath, which returns the registry path of the stack's item. Both new predicates call it, so writing the getKey(...).getPath() chain twice would be noise. The helper is only reached after isCardItem has passed. That keeps the existing guarantee that getItem() is read only on a real stack. The comment that explains how the namespace is dropped moves with the lookup into the helper, and the astral_dice:attack_card_meito example stays with it.

I considered returning a small enum of kinds, or a nullable value, from one method. The file's style is plain boolean predicates on ItemStack, and the existing callers use that style. Two more booleans fit beside isCardItem, isCombatCard and isEffectCard without a new type. They also let a caller write a single test at the point of use. An enum would force a null check or an extra NONE constant for effect cards and non-cards.

I also considered tightening the prefix to "attack_card_" with the underscore. That would change which paths count, for example a hypothetical "attack_cards" path. The task asks that every current answer stay the same, so the startsWith tests keep the exact strings they use now. The prefix comment keeps its point: this is a prefix test, not equality.

Here are two examples. A stack of attack_card_meito is a CardItem, and its path is attack_card_meito. Today isCombatCard returns true and isEffectCard returns false. With the new lines, isAttackCard returns true because the path starts with "attack_card", and isDefenseCard returns false. isCombatCard is still true through the disjunction, and isEffectCard is still false. A stack of defense_card_epic now gives isDefenseCard true and isAttackCard false, with the combined answers unchanged.

Effect cards and non-cards give the same answers as before. A stack of chocolate_cake passes isCardItem. Its path fails both prefixes, so isAttackCard, isDefenseCard and isCombatCard are all false and isEffectCard is true, exactly as now. A stack of star_coin, a plain Item from registerSimpleItem, fails isCardItem, so every predicate returns false and no path is read. A null or empty stack also fails isCardItem first in each new predicate.

One edge case involves an item that passes isCardItem but is looked up in the item registry before it is registered. Such an item probably gets the registry's default key, most likely minecraft:air. Its path "air" fails both prefixes, so the new predicates say "not combat", as today. This depends on registry behaviour outside this file, but the new code handles it no differently from the old.

isCombatCard now calls isCardItem up to twice, once inside each kind check. This costs a little extra: two instanceof tests and possibly a second registry lookup for defense cards. It is cheap, and it keeps each public predicate safe to call on its own. I prefer that to a private variant that skips the guard, because the guard is what protects the "material with a combat prefix" case the existing comment describes.

Some comments have to change so they stay true. The header comment at the top of the file lists what the closing predicates sort stacks into, so it gains the attack and defense split. The comment on ATTACK_CARD_FULL_POWER says its prefix makes isCombatCard treat it as a combat card. That is still true, but it now happens through isAttackCard, so I name both. The defense-card comment says isCombatCard checks the defense_card prefix; isDefenseCard now performs that check. The effect_card comment says these paths match neither combat prefix, so isCombatCard returns false. I extend it to say all three combat predicates return false. The comments that mention only isCardItem or isEffectCard stay accurate and are left alone.

Callers keep compiling and behaving as they do. CardRegistry, CardShopCatalog, the screens and ExclusiveCardUtil use the DeferredItem handles, and no handle changes. Any code calling isCardItem, isCombatCard or isEffectCard gets the same signature and the same result for every stack.

A test should pin down the split and the union together. For each registered card handle, isCombatCard must equal isAttackCard or isDefenseCard, and the two kinds must never both be true for the same stack. It should check representative cases by name. attack_card_charge and attack_card_bite must be attack cards. defense_card_medium must be a defense card. effect_card_barricade, monster_brick_card and chocolate_cake must be neither and must be effect cards. A test should also confirm that star_coin, blank_chip and an empty stack return false from every predicate.

@@ -5,7 +5,8 @@
  * default properties, and four block items are queued in the static block. Static field
  * initializers and that block run in textual order when the class initializes, so all entries are
  * queued on ITEMS in the order they appear. The closing predicates sort item stacks into cards,
- * combat cards and effect cards by item class and registry path.
+ * combat cards and effect cards by item class and registry path, and split the combat cards
+ * further into attack cards and defense cards by the same path prefixes.
  */
 package com.brinoren.astral_dice.item;
 
@@ -78,6 +79,18 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("astral_dice");
 
+    /**
+     * Registry path prefix shared by every attack card; isAttackCard tests it and isCombatCard
+     * builds on that test.
+     */
+    private static final String ATTACK_CARD_PREFIX = "attack_card";
+
+    /**
+     * Registry path prefix shared by every defense card; isDefenseCard tests it and isCombatCard
+     * builds on that test.
+     */
+    private static final String DEFENSE_CARD_PREFIX = "defense_card";
+
     // ---- 骰子 ----
     public static final DeferredItem<DiceCurioItem> DICE = ITEMS.registerItem("dice", DiceCurioItem::new, single());
     /**
@@ -322,22 +335,22 @@
     public static final DeferredItem<CardItem> ATTACK_CARD_CHARGE = ITEMS.registerItem("attack_card_charge", CardItem::new, tier(AstralRarities.LEGENDARY));
     /**
      * Registered without properties, so this card gets default Item.Properties with common rarity
-     * and default stack size; its attack_card prefix still makes isCombatCard treat it as a combat
-     * card.
+     * and default stack size; its attack_card prefix still makes isAttackCard, and through it
+     * isCombatCard, treat it as a combat attack card.
      */
     public static final DeferredItem<CardItem> ATTACK_CARD_FULL_POWER = ITEMS.registerItem("attack_card_full_power", CardItem::new);
     public static final DeferredItem<CardItem> ATTACK_CARD_BITE = ITEMS.registerItem("attack_card_bite", CardItem::new);
     public static final DeferredItem<CardItem> ATTACK_CARD_DRAGON_ROAR = ITEMS.registerItem("attack_card_dragon_roar", CardItem::new);
     /**
-     * Defense cards share the defense_card prefix that isCombatCard checks, so renaming one
-     * without that prefix would move it into the effect-card group.
+     * Defense cards share the defense_card prefix that isDefenseCard checks and isCombatCard
+     * relies on, so renaming one without that prefix would move it into the effect-card group.
      */
     public static final DeferredItem<CardItem> DEFENSE_CARD_MEDIUM = ITEMS.registerItem("defense_card_medium", CardItem::new, tier(AstralRarities.RARE));
     public static final DeferredItem<CardItem> DEFENSE_CARD_LARGE = ITEMS.registerItem("defense_card_large", CardItem::new, tier(AstralRarities.RARE));
     public static final DeferredItem<CardItem> DEFENSE_CARD_EPIC = ITEMS.registerItem("defense_card_epic", CardItem::new, tier(AstralRarities.RARE));
     /**
-     * Paths starting with effect_card match neither combat prefix, so isCombatCard returns false
-     * and isEffectCard returns true for these.
+     * Paths starting with effect_card match neither combat prefix, so isAttackCard, isDefenseCard
+     * and isCombatCard all return false and isEffectCard returns true for these.
      */
     public static final DeferredItem<CardItem> EFFECT_CARD_BERSERK = ITEMS.registerItem("effect_card_berserk", CardItem::new, tier(AstralRarities.RARE));
     public static final DeferredItem<CardItem> EFFECT_CARD_FIGHT_POISON_WITH_POISON = ITEMS.registerItem("effect_card_fight_poison_with_poison", CardItem::new, tier(AstralRarities.RARE));
@@ -466,16 +479,31 @@
                 && (stack.getItem() instanceof CardItem || stack.getItem() instanceof BaseEffectCardItem);
     }
 
+    /** Attack cards only: cards whose registry path starts with attack_card. */
+    public static boolean isAttackCard(ItemStack stack) {
+        // Non-cards exit early, so a material whose path happened to start with attack_card
+        // would not count.
+        if (!isCardItem(stack)) return false;
+        // Prefix test, not equality: attack_card_charge and attack_card_bite pass, while
+        // defense_card_epic and effect_card_barricade do not.
+        return cardPath(stack).startsWith(ATTACK_CARD_PREFIX);
+    }
+
+    /** Defense cards only: cards whose registry path starts with defense_card. */
+    public static boolean isDefenseCard(ItemStack stack) {
+        // Same early exit as isAttackCard, so non-cards never reach the registry lookup.
+        if (!isCardItem(stack)) return false;
+        // Prefix test, not equality: defense_card_medium passes, while attack_card_meito and
+        // monster_brick_card do not.
+        return cardPath(stack).startsWith(DEFENSE_CARD_PREFIX);
+    }
+
     /** Attack and defense cards, the ones installed on a dice; told apart by registry path. */
     public static boolean isCombatCard(ItemStack stack) {
-        // Non-cards exit early, so a material whose path happened to start with a combat prefix
-        // would not count.
-        if (!isCardItem(stack)) return false;
-        // The path drops the namespace: astral_dice:attack_card_meito gives attack_card_meito.
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Prefix test, not equality: attack_card_charge passes, while effect_card_barricade and
-        // monster_brick_card do not and so fall to isEffectCard.
-        return path.startsWith("attack_card") || path.startsWith("defense_card");
+        // A combat card is exactly an attack card or a defense card; each of those already
+        // rejects non-cards, so a material whose path happened to start with a combat prefix
+        // would not count, and cards such as effect_card_barricade fall to isEffectCard.
+        return isAttackCard(stack) || isDefenseCard(stack);
     }
 
     /** Every card that is not a combat card. */
@@ -485,4 +513,13 @@
         // attack_card_bite does not.
         return isCardItem(stack) && !isCombatCard(stack);
     }
+
+    /**
+     * Registry path of the stack's item; only called once isCardItem has passed, so getItem() is
+     * read on a real stack.
+     */
+    private static String cardPath(ItemStack stack) {
+        // The path drops the namespace: astral_dice:attack_card_meito gives attack_card_meito.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
 }
